The constructor copies a feed's last one or two comments four separate times, once for blogs, shares, twitter posts and photo uploads. Each copy is about thirty lines of near-identical field mapping, and each keeps its own "last two" logic. A fix or adjustment to how a comment preview is built has to be repeated in four places and can easily drift between them. Comment previews should be built in one shared way for all four kinds, with the preview size stated once. The result must stay the same: the same comments, in the same order, with the same fields.

Today the constructor has four branches, one per kind of post. Each branch, just before adding its like users, turns the tail of its comment list into FeedItemInfo objects. Each does this with a two-armed if. When the list has more than one element, it fetches the element at size() - 2 and then the one at size() - 1. When it has exactly one element, it fetches the one at size() - 1. Each fetched comment gets the same five assignments: name through StringUtil.formatName, pic, content into time, split_time into source and hash into text. Then it is added to comments.

The blog copy of this logic uses BlogComment, the share copy ShareComment, the twitter copy TwitterComment and the photo-upload copy PhotoComment. Apart from those types and the list field names, the four copies are the same. Each holds the FeedItemInfo mapping three times: twice in the "more than one" arm and once in the "exactly one" arm. So that mapping is written out twelve times in the constructor.

The comment types share field names but probably no common supertype; the code always casts to the concrete class. So I cannot write one method that takes the list and handles every kind generically without reflection, and reflection is far out of keeping with this class. The natural split is in two parts. The field mapping moves into a private instance method that takes the five values as strings. Each branch keeps its own cast and pulls the five fields out of its own comment type. The fields are probably all strings on the comment classes, as the FeedItemInfo assignments suggest, but that still has to be checked when compiling.

The "last two" selection also becomes one rule instead of two hand-written arms. A single loop runs from Math.max(0, listSize - PREVIEW_COMMENT_COUNT) up to listSize, with the constant set to 2.

Take a list of five comments. The old code reads indexes 3 and 4, in that order. The new loop starts at max(0, 5 - 2) = 3 and reads 3 and then 4. The order is the same, second-to-last first. For a one-element list, the old code goes to the else arm and reads index 0. The new loop starts at max(0, 1 - 2) = 0 and reads index 0 only. For an empty list, the old code matches neither arm. The new loop starts at max(0, -2) = 0 and stops at once because 0 < 0 is false. A null list is still guarded by the unchanged outer null check in each branch. So the result is the same for every list size.

Failure behaviour must stay the same too. All the comment copying runs inside the constructor's try, and any exception there only sets invalid. In the old code, suppose the second of two casts failed. The first comment had already been added to comments, and the item was then marked invalid. The loop keeps this. It adds the comment at the lower index first, and if the cast at the next index throws, the first one is already in comments.

If formatName threw, the old code had already created the FeedItemInfo but not added it. The helper likewise only adds it after all the assignments succeed. So partial state after a failure matches.

One trap is local variable names. The share branch already declares int i for share_type. That declaration sits inside the same else-if block as the comment copy. A for loop declaring int i there would be a compile error, because Java does not allow one local to shadow another. So the loop variable is named index, and the size is held in listSize. Neither name clashes with a local in any of the four branches: the existing locals are hBlogFeed, hShareFeed, i, hTwitterFeed, hPhotoUploadFeed and the photo, comment and FeedItemInfo variables. Neither is a field name either, although a field would not block it anyway.

I also considered folding the three-slot photo copying into a helper, since it repeats the same way. That is a separate concern: it touches photos and extraPhotos, and the twitter branch's if/else precedence between its own image and the org image. I am keeping this change to comment previews so that it stays one purpose.

I considered whether the preview size should become a parameter or be made settable. Nothing outside the class asks for a different size. The adapter compares commentCount against comments.size() to decide whether to offer more comments, so the count still has to be exactly what the server-side list tail gives today. A private constant states the rule once without opening any new surface.

The helper takes the five values in the order they are assigned today, and its parameter names say what each value is: name, pic, content, splitTime and hash. The odd-looking mapping of content into time and hash into text stays exactly as it is. Other code reads FeedItemInfo, and that mapping is part of what callers get today. Its javadoc states the mapping plainly, so the next reader sees it in one place instead of twelve.

Some comments in the constructor need care. The blog comment that explains the last-two rule with the list-of-five example stays accurate, so it stays. The three "Same last-two rule, applied to ..." comments stay accurate as well. The doc on the comments field says the constructor adds at most two from the end of the list. I update it to point at the constant, so the number and its source agree. The trailing "// the last two comments" remark on the old if goes away together with that if.

Nothing public changes. The signatures, fields, comments list contents, order and invalid handling all stay as they are. The new method and constant are private, and getDisplayText, initNew, equals and hashCode are untouched.

A test should build a PengyouFeed for each of the four feed types, with comment lists of lengths zero, one, two and five. It should check that comments holds zero, one, two and two entries. For the length-five case, the entries must come from indexes 3 and 4 in that order. Each entry's name must be the formatName result, and its pic, time, source and text must equal the comment's pic, content, split_time and hash. A share with share_type 1 is needed so that its branch is accepted. A share with an unaccepted share_type, such as 6, should still produce no comments and be marked invalid.

@@ -56,8 +56,8 @@
     public String splitTime;
     public String feedType;
     /**
-     * Holds FeedItemInfo objects; the constructor adds at most two, taken from the end of the
-     * typed feed's comment list.
+     * Holds FeedItemInfo objects; the constructor adds at most PREVIEW_COMMENT_COUNT (two), taken
+     * from the end of the typed feed's comment list.
      */
     public ArrayList comments = new ArrayList();
     public int commentCount = 0;
@@ -265,6 +265,26 @@
             return time ==  hfeeditem.time ? itemType == hfeeditem.itemType : false;
         }
 
+    }
+
+    /**
+     * How many comments the constructor copies from the end of a typed feed's comment list.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
+
+    /**
+     * Appends one comment preview to comments. The four comment types share these fields but are
+     * read separately by each branch of the constructor; content goes into time, split_time into
+     * source and hash into text. The item is added only after every field is set.
+     */
+    private void addComment(String name, String pic, String content, String splitTime, String hash) {
+        FeedItemInfo hFeedItemInfo = new FeedItemInfo(this);
+        hFeedItemInfo.name = StringUtil.formatName(name);
+        hFeedItemInfo.pic = pic;
+        hFeedItemInfo.time = content;
+        hFeedItemInfo.source = splitTime;
+        hFeedItemInfo.text = hash;
+        comments.add(hFeedItemInfo);
     }
 
     /**
@@ -333,32 +353,10 @@
                 // that is indexes 3 and 4; a one-element list gives just that comment, and an
                 // empty or null list gives none.
                 if(hBlogFeed.blogcomment_list != null) {
-                    if(hBlogFeed.blogcomment_list.size() > 1) { // the last two comments
-                        BlogComment hBlogComment = (BlogComment)hBlogFeed.blogcomment_list.get(hBlogFeed.blogcomment_list.size() - 2);
-                        FeedItemInfo hFeedItemInfo;
-                        (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hBlogComment.name);
-                        hFeedItemInfo.pic = hBlogComment.pic;
-                        hFeedItemInfo.time = hBlogComment.content;
-                        hFeedItemInfo.source = hBlogComment.split_time;
-                        hFeedItemInfo.text = hBlogComment.hash;
-                        comments.add(hFeedItemInfo);
-                        
-                        hBlogComment = (BlogComment)hBlogFeed.blogcomment_list.get(hBlogFeed.blogcomment_list.size() - 1);
-                        (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hBlogComment.name);
-                        hFeedItemInfo.pic = hBlogComment.pic;
-                        hFeedItemInfo.time = hBlogComment.content;
-                        hFeedItemInfo.source = hBlogComment.split_time;
-                        hFeedItemInfo.text = hBlogComment.hash;
-                        comments.add(hFeedItemInfo);
-                    } else if(hBlogFeed.blogcomment_list.size() > 0) {
-                        BlogComment hBlogComment = (BlogComment)hBlogFeed.blogcomment_list.get(hBlogFeed.blogcomment_list.size() - 1);
-                        FeedItemInfo hFeedItemInfo;
-                        (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hBlogComment.name);
-                        hFeedItemInfo.pic = hBlogComment.pic;
-                        hFeedItemInfo.time = hBlogComment.content;
-                        hFeedItemInfo.source = hBlogComment.split_time;
-                        hFeedItemInfo.text = hBlogComment.hash;
-                        comments.add(hFeedItemInfo);
+                    int listSize = hBlogFeed.blogcomment_list.size();
+                    for(int index = Math.max(0, listSize - PREVIEW_COMMENT_COUNT); index < listSize; index++) {
+                        BlogComment hBlogComment = (BlogComment)hBlogFeed.blogcomment_list.get(index);
+                        addComment(hBlogComment.name, hBlogComment.pic, hBlogComment.content, hBlogComment.split_time, hBlogComment.hash);
                     }
                 }
                 
@@ -411,32 +409,10 @@
                     
                     // Same last-two rule as the blog comments, applied to sharecomment_list.
                     if(hShareFeed.sharecomment_list != null) {
-                        if(hShareFeed.sharecomment_list.size() > 1) {
-                            ShareComment hShareComment = (ShareComment)hShareFeed.sharecomment_list.get(hShareFeed.sharecomment_list.size() - 2);
-                            FeedItemInfo hFeedItemInfo;
-                            (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hShareComment.name);
-                            hFeedItemInfo.pic = hShareComment.pic;
-                            hFeedItemInfo.time = hShareComment.content;
-                            hFeedItemInfo.source = hShareComment.split_time;
-                            hFeedItemInfo.text = hShareComment.hash;
-                            comments.add(hFeedItemInfo);
-                            
-                            hShareComment = (ShareComment)hShareFeed.sharecomment_list.get(hShareFeed.sharecomment_list.size() - 1);
-                            (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hShareComment.name);
-                            hFeedItemInfo.pic = hShareComment.pic;
-                            hFeedItemInfo.time = hShareComment.content;
-                            hFeedItemInfo.source = hShareComment.split_time;
-                            hFeedItemInfo.text = hShareComment.hash;
-                            comments.add(hFeedItemInfo);
-                        } else if(hShareFeed.sharecomment_list.size() > 0) {
-                            ShareComment hShareComment = (ShareComment)hShareFeed.sharecomment_list.get(hShareFeed.sharecomment_list.size() - 1);
-                            FeedItemInfo hFeedItemInfo;
-                            (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hShareComment.name);
-                            hFeedItemInfo.pic = hShareComment.pic;
-                            hFeedItemInfo.time = hShareComment.content;
-                            hFeedItemInfo.source = hShareComment.split_time;
-                            hFeedItemInfo.text = hShareComment.hash;
-                            comments.add(hFeedItemInfo);
+                        int listSize = hShareFeed.sharecomment_list.size();
+                        for(int index = Math.max(0, listSize - PREVIEW_COMMENT_COUNT); index < listSize; index++) {
+                            ShareComment hShareComment = (ShareComment)hShareFeed.sharecomment_list.get(index);
+                            addComment(hShareComment.name, hShareComment.pic, hShareComment.content, hShareComment.split_time, hShareComment.hash);
                         }
                     }
                     
@@ -474,33 +450,10 @@
                 }
                 // Same last-two rule, applied to twittercomment_list.
                 if(hTwitterFeed.twittercomment_list != null) {
-                    if(hTwitterFeed.twittercomment_list.size() > 1) {
-                        TwitterComment hComment = (TwitterComment)hTwitterFeed.twittercomment_list.get(hTwitterFeed.twittercomment_list.size() - 2);
-                        FeedItemInfo hFeedItemInfo1;
-                        (hFeedItemInfo1 = new FeedItemInfo(this)).name = StringUtil.formatName(hComment.name);
-                        hFeedItemInfo1.pic = hComment.pic;
-                        hFeedItemInfo1.time = hComment.content;
-                        hFeedItemInfo1.source = hComment.split_time;
-                        hFeedItemInfo1.text = hComment.hash;
-                        comments.add(hFeedItemInfo1);
-                        
-                        hComment = (TwitterComment)hTwitterFeed.twittercomment_list.get(hTwitterFeed.twittercomment_list.size() - 1);
-                        FeedItemInfo hFeedItemInfo2;
-                        (hFeedItemInfo2 = new FeedItemInfo(this)).name = StringUtil.formatName(hComment.name);
-                        hFeedItemInfo2.pic = hComment.pic;
-                        hFeedItemInfo2.time = hComment.content;
-                        hFeedItemInfo2.source = hComment.split_time;
-                        hFeedItemInfo2.text = hComment.hash;
-                        comments.add(hFeedItemInfo2);
-                    } else if(hTwitterFeed.twittercomment_list.size() > 0) {
-                        TwitterComment hComment = (TwitterComment)hTwitterFeed.twittercomment_list.get(hTwitterFeed.twittercomment_list.size() - 1);
-                        FeedItemInfo hFeedItemInfo;
-                        (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hComment.name);
-                        hFeedItemInfo.pic = hComment.pic;
-                        hFeedItemInfo.time = hComment.content;
-                        hFeedItemInfo.source = hComment.split_time;
-                        hFeedItemInfo.text = hComment.hash;
-                        comments.add(hFeedItemInfo);
+                    int listSize = hTwitterFeed.twittercomment_list.size();
+                    for(int index = Math.max(0, listSize - PREVIEW_COMMENT_COUNT); index < listSize; index++) {
+                        TwitterComment hComment = (TwitterComment)hTwitterFeed.twittercomment_list.get(index);
+                        addComment(hComment.name, hComment.pic, hComment.content, hComment.split_time, hComment.hash);
                     }
                 }
                 if(hTwitterFeed.like_users != null) {
@@ -545,33 +498,10 @@
                 }
                 // Same last-two rule, applied to albumcomment_list.
                 if(hPhotoUploadFeed.albumcomment_list != null) {
-                    if(hPhotoUploadFeed.albumcomment_list.size() > 1) {
-                        PhotoComment hPhotoComment = (PhotoComment)hPhotoUploadFeed.albumcomment_list.get(hPhotoUploadFeed.albumcomment_list.size() - 2);
-                        FeedItemInfo hFeedItemInfo1;
-                        (hFeedItemInfo1 = new FeedItemInfo(this)).name = StringUtil.formatName(hPhotoComment.name);
-                        hFeedItemInfo1.pic = hPhotoComment.pic;
-                        hFeedItemInfo1.time = hPhotoComment.content;
-                        hFeedItemInfo1.source = hPhotoComment.split_time;
-                        hFeedItemInfo1.text = hPhotoComment.hash;
-                        comments.add(hFeedItemInfo1);
-                        
-                        hPhotoComment = (PhotoComment)hPhotoUploadFeed.albumcomment_list.get(hPhotoUploadFeed.albumcomment_list.size() - 1);
-                        FeedItemInfo hFeedItemInfo2;
-                        (hFeedItemInfo2 = new FeedItemInfo(this)).name = StringUtil.formatName(hPhotoComment.name);
-                        hFeedItemInfo2.pic = hPhotoComment.pic;
-                        hFeedItemInfo2.time = hPhotoComment.content;
-                        hFeedItemInfo2.source = hPhotoComment.split_time;
-                        hFeedItemInfo2.text = hPhotoComment.hash;
-                        comments.add(hFeedItemInfo2);
-                    } else if(hPhotoUploadFeed.albumcomment_list.size() > 0) {
-                        PhotoComment hPhotoComment = (PhotoComment)hPhotoUploadFeed.albumcomment_list.get(hPhotoUploadFeed.albumcomment_list.size() - 1);
-                        FeedItemInfo hFeedItemInfo;
-                        (hFeedItemInfo = new FeedItemInfo(this)).name = StringUtil.formatName(hPhotoComment.name);
-                        hFeedItemInfo.pic = hPhotoComment.pic;
-                        hFeedItemInfo.time = hPhotoComment.content;
-                        hFeedItemInfo.source = hPhotoComment.split_time;
-                        hFeedItemInfo.text = hPhotoComment.hash;
-                        comments.add(hFeedItemInfo);
+                    int listSize = hPhotoUploadFeed.albumcomment_list.size();
+                    for(int index = Math.max(0, listSize - PREVIEW_COMMENT_COUNT); index < listSize; index++) {
+                        PhotoComment hPhotoComment = (PhotoComment)hPhotoUploadFeed.albumcomment_list.get(index);
+                        addComment(hPhotoComment.name, hPhotoComment.pic, hPhotoComment.content, hPhotoComment.split_time, hPhotoComment.hash);
                     }
                 }
 
